The bottom menu can lose an entry. When exactly a full grid of visible entries is left after a page that is not the first, for example 15 visible entries in the default four by two grid, the last one is neither displayed nor reachable, because no More cell is offered. Going back also fails with an index error if earlier entries have been hidden while the menu is open. Every visible entry must be reachable by paging, in both directions, even when visibility changes between two page turns. Menus that page correctly today must keep their pages.

The menu pages through indices into mMenuItems. On each turn getItemToShowIndexs collects up to mColumns*mRows candidate indices, 8 by default, either after mPageTail or before mPageHead. updateView then works out hasPrev and hasMore from the smallest and largest candidate, takes one slot off for each, and shows as many candidates as there are slots. The trouble is the order of those steps: the decision about More is made on the candidates, before it is known how many of them really fit.

With 15 visible entries at indices 0 to 14, the first forward call takes 0 to 7. hasPrev is false, hasMore is true, slots is 7, and the page is 0 to 6 with mPageTail at 6. The second call takes 7 to 14, which is eight candidates. hasPrev is true, but maxIdx is 14, the last visible index, so hasMore is false. slots is 7, the loop adds 7 to 13, and mPageTail becomes 13. Entry 14 is left over, and hasMore claims there is nothing further.

It happens whenever exactly eight entries are left at the start of a page other than the first. The first page holds 7 and each middle page 6, so the counts are 15, 21, 27 and so on. A neighbour such as 14 is fine, because the second page has 7 candidates for 7 slots. So is 16, because the candidates 7 to 14 stop short of 15 and hasMore is true. That makes the fault easy to miss: it depends on the exact number of visible entries.

The backward branch has a related weakness. It computes i as itemsToShow.size() minus slots and reads from there, which assumes there are at least as many candidates as slots. That holds while the visible set stays put. Visibility is read again on every turn, though, and it probably can change while the menu is open, since the items are shared objects with their own visible state.

Take 12 visible entries with the second page on screen, so mPageHead is 7, and let entries 0 and 1 become hidden. Going back finds 2 to 6, five candidates. minIdx equals the first visible index, so hasPrev is false; hasMore is true; slots is 7. i is then -2 and itemsToShow.get(-2) throws an IndexOutOfBoundsException, after the adapter has already been cleared. The opposite change also goes wrong: if an earlier entry appears, there are eight candidates before the head, hasPrev is still false, slots is 7, i is 1, and the first entry is skipped with no Back to reach it.

The smallest repair would be to compare the last entry shown with the last visible one and recompute hasMore. On its own that does not work, because turning hasMore on takes another slot, so the fill has to be settled again. The backward branch would need its own mirrored correction, plus a clamp on i. I would end up with two sets of arithmetic that have to agree about where pages begin, and that is the very thing that is fragile now.

I prefer one rule for where a page ends, applied from the first visible entry onwards. Given a start position in the visible list, a page has all the cells, less one for Back if it is not the first. If the remaining entries fit in that, the page takes them all and needs no More. If they do not fit, one more cell goes to More and the page takes what is left. getPageEnd is that rule, and the direction of travel plays no part in it.

Direction only matters for choosing which page to show. Going forward I look for the first visible entry after mPageTail; going back, for the last visible entry before mPageHead. getTargetPosition returns its position, and updateView walks the pages from position 0 until it reaches the one that contains it. hasPrev is then simply start > 0 and hasMore is end < visibleCount, both derived from the page as laid out and not from a list of candidates.

I considered storing a page number and adding or subtracting one. It is shorter, but it goes wrong when the visible set changes. If 0, 1 and 2 disappear while page 0 to 6 is on screen, the new first page is 3 to 9 given enough entries, and page number two would begin at 10, skipping 7, 8 and 9. Using the old bounds as the anchor gives the page that contains 7. It can repeat a few entries already seen, which I accept, since a repeat is harmless and a skip is not. Each forward turn also ends strictly past the old tail, and each backward turn starts strictly before the old head, so paging always progresses.

With the 15 entries the new lines give this. From position 0 there are 15 remaining and 8 cells, so the page ends at 7 and shows 0 to 6. From 7 there are 8 remaining and 7 cells once Back is counted, so one goes to More, the page ends at 13 and shows 7 to 12 with both flags true. From 13 there are 2 remaining, which fit, and the page shows 13 and 14 with only hasPrev set. Going back from mPageHead 13 targets position 12, which lies in the page 7 to 12, so the same page returns.

In the case of the hidden entries the visible list is 2 to 11, ten entries. The target is entry 6 at position 4. The first page ends at position 7 and shows 2 to 8 with hasMore true and hasPrev false. There is no subtraction that can go negative, and another forward turn starts at 9. If nothing visible lies in the requested direction, getTargetPosition gives -1 and updateView returns before the adapter is touched, which matches the present return on an empty candidate list.

mColumns and mRows are protected, so a subclass may pick another grid. A middle page needs Back, More and at least one entry, hence three cells. With two cells the present forward branch reaches slots 0 and reads position -1. The walk needs every page to hold something or it would never end, so getPageEnd gives at least one entry even in a grid that is too small. I record the three cell expectation beside the dimensions and do not reject smaller values.

Settled menus that page correctly must come out the same. For 8 visible entries all of them fit on one page without More. For 12 it is 0 to 6 and then 7 to 11, as the present comment describes. For 16 it is 0 to 6, 7 to 12 and 13 to 15 both ways. Filling the adapter becomes one ascending loop for both directions, and the two bounds are still stored as indices into mMenuItems. The verbose log line keeps its wording, but its show figure becomes the number of entries on the page and not the number of candidates, and it is written only when a page is laid out.

A test should walk forward to the end and back again for 8, 9, 14, 15, 16 and 21 visible entries, and check that the forward pages joined together equal the visible list and that the backward pages are the same ones reversed. It should place some hidden entries in between, so that positions and indices differ. Two further cases should change visibility between turns: hiding 0 and 1 before going back from the second page, and revealing an earlier entry before going back, where the revealed entry has to be reachable.

@@ -2,7 +2,8 @@
  * Shows a grid menu anchored to the bottom of the screen, four columns by two rows, and pages
  * through the visible entries of mMenuItems. The constructor attaches the grid to the shared
  * adapter. updateView fills that adapter with one page and gives up the last one or two cells to
- * Back and More items when earlier or later visible entries exist. A click on Back or More turns
+ * Back and More items when earlier or later visible entries exist. Pages are always laid out from
+ * the first visible entry, so both directions show the same pages. A click on Back or More turns
  * the page; any other click hides the menu and passes the item to the click listener. mPageHead
  * and mPageTail hold the current page bounds, and hide() resets them to -1 so that initlize starts
  * again at the first page.
@@ -36,12 +37,17 @@
 	protected MxMenuItem mMoreItem;
 	protected MxMenuItem mBackItem;
 	protected int mColumns = 4;
+	// The grid should have at least three cells: a middle page holds Back, More and one item.
 	protected int mRows = 2;
 	/**
 	 * Index into mMenuItems, not into the visible list, of the first item on the current page; -1
 	 * means no page has been built.
 	 */
 	private int mPageHead = -1;
+	/**
+	 * Index into mMenuItems of the last item on the current page, not counting Back and More; -1
+	 * means no page has been built.
+	 */
 	private int mPageTail = -1;
 	private View mMainView;
 	/**
@@ -103,95 +109,83 @@
 	}
 	
 	/**
-	 * Returns up to mColumns*mRows menu indices, 8 by default. Going forward keeps the first
-	 * indices after mPageTail; going back walks from the end and keeps the indices before
-	 * mPageHead.
-	 */
-	private ArrayList<Integer> getItemToShowIndexs(ArrayList<Integer> allVisibleItems, boolean showNext) {
-		int count = mColumns * mRows;
-		ArrayList<Integer> itemsToShow = new ArrayList<Integer>(count);
-		
+	 * Returns the position in allVisibleItems of the item that the requested page has to contain:
+	 * the first one after mPageTail going forward, the last one before mPageHead going back.
+	 * Returns -1 when no visible item lies in that direction.
+	 */
+	private int getTargetPosition(ArrayList<Integer> allVisibleItems, boolean showNext) {
 		if (showNext) {
-			for (int i = 0; i < allVisibleItems.size() && itemsToShow.size() < count; i++) {
+			for (int i = 0; i < allVisibleItems.size(); i++) {
 				if (allVisibleItems.get(i) > mPageTail) {
-					itemsToShow.add(allVisibleItems.get(i));
+					return i;
 				}
 			}
 		} else {
-			for (int i = allVisibleItems.size() - 1; i >= 0 && itemsToShow.size() < count; i --) {
+			for (int i = allVisibleItems.size() - 1; i >= 0; i --) {
 				if (allVisibleItems.get(i) < mPageHead) {
-					itemsToShow.add(allVisibleItems.get(i));
+					return i;
 				}
 			}
-			
-			// The backward walk collected indices in descending order; reversing them keeps the
-			// result ascending, so updateView can treat the first entry as the smallest.
-			Integer[] array = itemsToShow.toArray(new Integer[0]);
-			itemsToShow.clear();
-			for (int i = array.length - 1; i >= 0; i --) {
-				itemsToShow.add(array[i]);
-			}
-		}
-		
-		Log.v("MxMainMenu", "visible=" + allVisibleItems.size() + "; show=" + itemsToShow.size());
-		
-		return itemsToShow;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the position just past the last item of the page that starts at position start of
+	 * the visible list. The cells for Back and More are already taken off, so the result depends
+	 * only on the start and the number of visible items, not on the paging direction.
+	 */
+	private int getPageEnd(int start, int visibleCount) {
+		int remaining = visibleCount - start;
+		int slots = mColumns * mRows;
+		// Every page but the first gives one cell to Back.
+		if (start > 0) {
+			slots --;
+		}
+		// Items that do not fit need More, which takes a cell itself. A page always keeps at
+		// least one item, so that walking from page to page comes to an end.
+		if (remaining > slots) {
+			slots = Math.max(1, slots - 1);
+		}
+		
+		return start + Math.min(slots, remaining);
 	}	
 	
 	private void updateView(boolean showNext) {
 		ArrayList<Integer> allVisibleItems = getAllVisibleItemIndexs();
-		ArrayList<Integer> itemsToShow = getItemToShowIndexs(allVisibleItems, showNext);
-		if (itemsToShow.isEmpty()) {
+		int target = getTargetPosition(allVisibleItems, showNext);
+		if (target == -1) {
 			return;
 		}
 		
-		int count = itemsToShow.size();
-		int total = mColumns * mRows;
-		int minIdx = itemsToShow.get(0);
-		int maxIdx = itemsToShow.get(count - 1);
-		// Back is needed when the page starts after the first visible item, and More when it ends
-		// before the last one; each of them takes one of the cells.
-		boolean hasPrev = minIdx > allVisibleItems.get(0);
-		boolean hasMore = maxIdx < allVisibleItems.get(allVisibleItems.size() - 1);
-		
-		// With 12 visible items at indices 0..11, the first forward call takes 0..7: hasPrev is
-		// false and hasMore is true, so slots is 7. Items 0..6 are shown plus More, with head 0
-		// and tail 6. The next forward call takes 7..11 with Back and no More.
-		int slots = total;
-		if (hasPrev) {
-			slots --;
-		}
-		if (hasMore) {
-			slots --;
-		}
+		// Walks the pages from the first visible item up to the one that contains the target.
+		// With 15 visible items at indices 0..14 the pages are 0..6 with More, 7..12 with Back
+		// and More, and 13..14 with Back.
+		int visibleCount = allVisibleItems.size();
+		int start = 0;
+		int end = getPageEnd(start, visibleCount);
+		while (end <= target) {
+			start = end;
+			end = getPageEnd(start, visibleCount);
+		}
+		boolean hasPrev = start > 0;
+		boolean hasMore = end < visibleCount;
+		
+		Log.v("MxMainMenu", "visible=" + visibleCount + "; show=" + (end - start));
 		
 		// Notifications are suspended so the clear and the adds below trigger a single refresh at
 		// the end.
 		mAdapter.setNotifyOnChange(false);
 		mAdapter.clear();
 		
-		if (showNext) {
-			int i;
-			for (i = 0; i < slots && i < itemsToShow.size(); i ++) {
-				mAdapter.add(mMenuItems.get(itemsToShow.get(i)));
-			}
-			
-			mPageHead = itemsToShow.get(0);
-			// i has stopped at the number of items added, so i-1 is the last one shown; candidates
-			// beyond slots wait for the next page.
-			mPageTail = itemsToShow.get(i-1);
-		} else {
-			// Keeps the last slots indices, the ones nearest the old head. Going back from head 7
-			// in the 12-item example gives 0..6 with slots 7, so i is 0 and the page is 0..6 with
-			// More.
-			int i = itemsToShow.size() - slots;
-			mPageHead = itemsToShow.get(i);
-			mPageTail = itemsToShow.get(itemsToShow.size() - 1);
-			
-			for (; i < itemsToShow.size(); i ++) {
-				mAdapter.add(mMenuItems.get(itemsToShow.get(i)));
-			}
-		}
+		for (int i = start; i < end; i ++) {
+			mAdapter.add(mMenuItems.get(allVisibleItems.get(i)));
+		}
+		// The bounds are kept as menu indices, not positions, so they still mark the right place
+		// if the visibility of other items changes before the next page turn.
+		mPageHead = allVisibleItems.get(start);
+		mPageTail = allVisibleItems.get(end - 1);
 		
 		
 		// Default Back and More items are created on first use unless setBackMenuItem or
